ComponentIDVO spells out the names of its four scalar attributes (componentid, componentname, isenable, version) separately in getAttributeNames, getAttributeValue and setAttributeValue. Each accessor also repeats the case-insensitive comparison for every name. Adding, renaming or reordering an attribute means touching three places by hand, and nothing keeps them in step.

The names should live in one place, and the case-insensitive matching should happen once. Every result must stay exactly as it is today: the returned name order, the values read and written, the class-cast behaviour, and the handling of unknown or null names.

Today the class exposes its four scalar fields by name through three methods. getAttributeNames builds a fresh array of the literals "componentid", "componentname", "isenable" and "version" in that order. getAttributeValue and setAttributeValue each run their own if/else-if chain, comparing the incoming name against the same four literals with equalsIgnoreCase. So every name appears three times as a string literal, and the case-folding comparison is written out eight times across the two chains. The list and the dispatch can drift apart silently. For example, someone could add a fifth name to the array and forget one of the chains, or fix a typo in only one of them. The compiler would catch neither mistake.

The cleanest fix the code itself suggests is to make the names private static final String constants and build one private static array from them in the current order. A single private helper then resolves an arbitrary caller-supplied name to the matching constant. It loops over that array and uses equalsIgnoreCase, just as the chains do now. After that, both accessors resolve the name once and compare the result with equals against the constants. The case-insensitivity rule then lives in exactly one loop, and the set of known names lives in exactly one array.

I considered a String switch on a lower-cased name instead. That would depend on the language level the project compiles with, which I would still have to check. Lower-casing with the default locale can also behave differently from equalsIgnoreCase for some inputs, so it could quietly change which names match. Looping with equalsIgnoreCase keeps the matching rule identical to what the chains do now.

I also considered having the accessors call the typed getters and setters rather than touching the fields. That would change behaviour for any subclass that overrides a getter or setter, so I keep direct field access. I also leave the XStreamAlias annotations alone, even though they carry the same strings. They describe the serialized element names, and tying them to the attribute-name constants would couple the XML format to the attribute names.

getAttributeNames has to keep handing out a new array on every call. Callers may well modify the array they receive, and a shared static array must not be exposed to that. Returning a clone of the static array gives the same contents in the same order (componentid, componentname, isenable, version) and still gives each caller an independent copy. On arrays, clone already returns String[], so no cast is needed.

Edge cases follow the loop's semantics. A null name makes every equalsIgnoreCase call return false, so the helper returns null. getAttributeValue then falls through to return null, and setAttributeValue does nothing. That matches today, where "componentid".equalsIgnoreCase(null) is false for every branch. An unknown name such as "action" also resolves to null, so the action list stays reachable only through getAction and setAction, exactly as the class comment says. Because the helper returns the constant itself, equals against the constants is exact, and the comparisons need no further case handling.

setAttributeValue keeps its casts unchanged. Passing a String for isenable still throws ClassCastException from the (Boolean) cast, and a null value still clears the matched field. The javadoc on both accessors already describes exactly this behaviour, so it stays accurate and needs no change. The same holds for the header comment describing name-based access to the four scalar fields.

Here is a concrete check. With componentid set to "c1", getAttributeValue("ComponentID") returns "c1" today because the first equalsIgnoreCase matches. With the new code, the helper maps "ComponentID" to the componentid constant, the first equals matches, and the result is again "c1". Likewise, setAttributeValue("VERSION", "1.0") sets version to "1.0" today through the fourth branch. With the new code, "VERSION" resolves to the version constant and the same assignment runs. getAttributeValue("action") returns null in both cases.

Nothing outside the class needs to change. No public signature moves: the new members are all private. The only other code I know of that works with this class builds a list of ComponentIDVO instances for enabled components, and it does not depend on how the attribute dispatch is written.

A test should pin down several things. It should check the exact order and contents of getAttributeNames, and that modifying the returned array does not affect a later call. It should do a round trip through setAttributeValue and getAttributeValue for each of the four names in mixed case. It should confirm that null and unknown names give null and leave the fields untouched. It should confirm that a String passed for isenable still raises ClassCastException, and that a null value clears a previously set field.

@@ -16,6 +16,11 @@
 @XStreamAlias("wacomponent")
 public class ComponentIDVO  extends ValueObject {
 	private static final long serialVersionUID = 1L;
+	private static final String ATTR_COMPONENTID = "componentid";
+	private static final String ATTR_COMPONENTNAME = "componentname";
+	private static final String ATTR_ISENABLE = "isenable";
+	private static final String ATTR_VERSION = "version";
+	private static final String[] ATTRIBUTE_NAMES = {ATTR_COMPONENTID, ATTR_COMPONENTNAME, ATTR_ISENABLE, ATTR_VERSION};
 	@XStreamAlias("componentid")
 	private String componentid;
 	/**
@@ -36,8 +41,21 @@
 	}
 
     public String[] getAttributeNames() {
-		return new String[]{"componentid","componentname","isenable" ,"version"};
+		return ATTRIBUTE_NAMES.clone();
     }
+
+	/**
+	 * Resolves a name to one of the attribute names without regard to case. Returns null for null
+	 * or for any name outside the four listed.
+	 */
+	private static String resolveAttributeName(String attributeName) {
+		for (String name : ATTRIBUTE_NAMES) {
+			if (name.equalsIgnoreCase(attributeName)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -45,26 +63,20 @@
 	 * outside the four listed, including null, yields null.
 	 */
 	public Object getAttributeValue(String attributeName) {
-		if ("componentid".equalsIgnoreCase(attributeName))
-        {
-            return componentid;
-        }
-        else if ("componentname".equalsIgnoreCase(attributeName))
-        {
-            return componentname;
-        }
-        else if ("isenable".equalsIgnoreCase(attributeName))
-        {
-            return isenable;
-        }
-        else if ("version".equalsIgnoreCase(attributeName))
-        {
-            return version;
-        }
-        else
-        {
-            return null;
-        }
+		String name = resolveAttributeName(attributeName);
+		if (ATTR_COMPONENTID.equals(name)) {
+			return componentid;
+		}
+		if (ATTR_COMPONENTNAME.equals(name)) {
+			return componentname;
+		}
+		if (ATTR_ISENABLE.equals(name)) {
+			return isenable;
+		}
+		if (ATTR_VERSION.equals(name)) {
+			return version;
+		}
+		return null;
 		
 	}
 	public String getComponentid() {
@@ -97,22 +109,16 @@
 	 * An unknown name is ignored, and a null value clears the field.
 	 */
 	public void setAttributeValue(String attributeName, Object value) {
-		if ("componentid".equalsIgnoreCase(attributeName))
-        {
-            componentid=(String)value;
-        }
-        else if ("componentname".equalsIgnoreCase(attributeName))
-        {
-            componentname=(String)value;
-        }
-        else if ("isenable".equalsIgnoreCase(attributeName))
-        {
-            isenable=(Boolean)value;
-        }
-        else if ("version".equalsIgnoreCase(attributeName))
-        {
-            version=(String)value;
-        }
+		String name = resolveAttributeName(attributeName);
+		if (ATTR_COMPONENTID.equals(name)) {
+			componentid = (String) value;
+		} else if (ATTR_COMPONENTNAME.equals(name)) {
+			componentname = (String) value;
+		} else if (ATTR_ISENABLE.equals(name)) {
+			isenable = (Boolean) value;
+		} else if (ATTR_VERSION.equals(name)) {
+			version = (String) value;
+		}
 		
 	}
 
